During a `bulkInsert`, nested writes on the same thread join the open transaction, but the provider then loses track of them.

- If a subclass's insert logic updates, deletes or inserts on a different URI inside a batch, observers of that URI are never notified.
- A `bulkInsert` nested inside another one clears the thread's batch state early. It also notifies before the outer transaction has committed, so observers can hear about rows that are later rolled back.
- If beginning or ending the batch transaction throws, the thread can be left in batch mode for good.

Every URI touched in a batch should be notified exactly once, after the outermost batch commits. The thread's batch state must always be cleared.

The base class gives each single-row insert, update and delete its own transaction and notifies the URI after `endTransaction`. `bulkInsert` sets a per-thread flag, `batchMode`, and wraps all rows in one transaction. While that flag is true, `insert`, `update` and `delete` skip both the transaction and the notification. They simply call the InTransaction method and return its result. After the loop, `bulkInsert` notifies only the URI it was called with.

The design intends nested writes to share the outer transaction, and that part is sound. The trouble is that skipping the notification means losing it. A subclass's `insertInTransaction` may well touch a second table: it could maintain a summary row or delete stale entries through `update` or `delete` on another URI. Outside a batch, that nested call would have opened its own transaction and notified its URI. Inside a batch, the notification for that other URI never happens, and the only notification sent is for the bulk URI. Take a bulk insert of two rows on URI A where each row's insert also calls `update` on URI B. Today A is notified once and B never is. Cursors registered on B stay stale.

Nested `bulkInsert` is worse, because it does not check the flag at all. If an `insertInTransaction` on A calls `bulkInsert` on B, the inner call does several things:
- It sets the flag to true, which it already was.
- It begins a nested transaction and commits its part of it.
- In its finally block it sets the flag to false.
- It calls `notifyChange` for B while the outer transaction is still open.

From then on the outer batch is no longer in batch mode. The next row's nested writes open their own transactions and notify immediately. If a later row then throws, the outer transaction rolls back. Observers of B have already been told about a change that never became durable.

There is a smaller hole in how the flag is cleared. The flag is set before `beginTransaction`. If `beginTransaction` throws, no finally block runs and the thread stays in batch mode. From then on every insert, update and delete on that thread skips its transaction and its notification. Inside the finally block, `batchMode.set(Boolean.FALSE)` comes after `db.endTransaction()`. If the commit itself fails, for instance because the disk is full, the flag is never reset. The comment there promises that a failure does not leave the thread in batch mode, but that only holds for failures inside the loop.

I want each URI written during a batch to be notified exactly once, after the outermost transaction commits, and not at all if it rolls back. To get that, I keep a second per-thread value, `pendingChanges`: an insertion-ordered set of URIs that exists only while the outermost `bulkInsert` is running. The outermost call creates it and seeds it with its own URI. In batch mode, the nested insert, update and delete add their URI after their InTransaction method returns. A nested `bulkInsert` sees `inBatch()`, runs its rows directly, and records its URI. It leaves both the flag and the set alone and returns `values.length` as before. After the outermost commit, `bulkInsert` notifies every URI in the set in order.

I considered two simpler options. One was to let nested writes keep notifying as they go, but that reintroduces notification before commit. The other was to have subclasses call `notifyChange` themselves, but the class comment makes notification the base class's job. A `LinkedHashSet` fits well. The bulk URI goes in first, so it is still notified first, as today. Repeated writes to the same URI, including nested inserts on the bulk URI itself, collapse into one notification. That matches the "notifies once" promise.

Recording happens only after the InTransaction method returns. If it throws, nothing is recorded, and the exception leaves the loop, which skips `setTransactionSuccessful`. The transaction rolls back and the notification loop after the finally block is never reached. That is the same rule the single-row methods follow.

For cleanup, I move the flag set to after `beginTransaction`, just before the try. Then a failure to begin leaves nothing behind. I also nest the reset inside its own try/finally around `endTransaction`, so a failed commit still clears both `batchMode` and `pendingChanges`. The set itself is held in a local variable, so the notifications can still read it after the thread-local has been removed. Clearing the thread-local matters because provider threads are pooled binder threads, and a leftover set would otherwise live on with them.

I keep `batchMode.set(Boolean.FALSE)` rather than switching to `remove()`. The field comment explicitly allows both null and FALSE, and `inBatch()` treats them the same. `pendingChanges` uses `remove()`, since nothing reads it outside a batch. Because `batchMode` is true only between those two points in the outermost `bulkInsert`, `pendingChanges.get()` is never null while `inBatch()` is true. So the nested paths can add to it directly.

The results callers get stay the same: `insert` still returns the URI from `insertInTransaction`, `update` and `delete` their counts, and `bulkInsert` the number of rows given. An empty array still commits, notifies the bulk URI and returns 0, because the set is seeded with that URI before the loop. Non-batch calls are untouched. The visible differences are these:
- Nested URIs are now notified after the commit.
- A nested `bulkInsert` no longer notifies mid-batch or ends the batch early.
- The flag cannot get stuck.

The class header comment describes nested calls as joining the transaction "instead of opening its own and notifying", and that is no longer accurate. I reword it to say the URIs are notified once after the outermost batch commits, and to mention `bulkInsert` among the calls that join. The `bulkInsert` Javadoc gets the same clarification. The finally comment is rewritten to cover both the failed insert and the failed commit.

Tests should cover the following with a fake subclass that records `notifyChange` calls:
- A bulk insert on A whose rows call `update` on B notifies exactly A then B, once each, after the commit.
- The same batch with a row that throws notifies nothing, and a following plain `insert` on that thread opens its own transaction and notifies.
- A nested `bulkInsert` on B inside a bulk insert on A produces no notification until the outer call returns. Later rows' nested writes still run without their own transactions.
- A bulk insert with a repeated nested insert on A notifies A once.

@@ -3,8 +3,9 @@
  * in the InTransaction methods. This class wraps each insert, update and delete in its own
  * transaction and notifies observers of the URI once the transaction commits. bulkInsert runs all
  * rows in a single transaction with a per-thread batch flag set. While that flag is set, a nested
- * insert, update or delete on the same thread joins the open transaction instead of opening its
- * own and notifying.
+ * insert, update, delete or bulkInsert on the same thread joins the open transaction instead of
+ * opening its own. The URIs such nested calls touch are collected and notified once each, together
+ * with the bulk URI, after the outermost bulkInsert commits; nothing is notified if it rolls back.
  */
 package com.mivorio.dev508729.app464580;
 
@@ -15,12 +16,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SQLiteContentProvider extends ContentProvider {
     /**
      * Kept per thread, so a bulkInsert on one thread does not change how calls on other threads
      * behave; null and FALSE both mean not in a batch.
      */
     private final ThreadLocal<Boolean> batchMode = new ThreadLocal<Boolean>();
+    /**
+     * URIs changed during the current batch on this thread, in the order first seen. Set only
+     * while the outermost bulkInsert runs, so it is never null while batchMode is TRUE.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
     private SQLiteOpenHelper openHelper;
 
     protected abstract SQLiteOpenHelper getDatabaseHelper(Context context);
@@ -55,7 +64,9 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         if (inBatch()) {
-            return insertInTransaction(uri, values);
+            Uri inserted = insertInTransaction(uri, values);
+            pendingChanges.get().add(uri);
+            return inserted;
         }
         SQLiteDatabase db = getDatabase();
         Uri result;
@@ -74,24 +85,42 @@
     }
 
     /**
-     * Inserts every row in one transaction and notifies once.
+     * Inserts every row in one transaction and notifies once. Called while a batch is already
+     * running on this thread, it joins that batch and leaves notification to the outermost call.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (inBatch()) {
+            for (ContentValues row : values) {
+                insertInTransaction(uri, row);
+            }
+            pendingChanges.get().add(uri);
+            return values.length;
+        }
         SQLiteDatabase db = getDatabase();
+        Set<Uri> changed = new LinkedHashSet<Uri>();
+        changed.add(uri);
+        db.beginTransaction();
+        pendingChanges.set(changed);
         batchMode.set(Boolean.TRUE);
-        db.beginTransaction();
         try {
             for (ContentValues row : values) {
                 insertInTransaction(uri, row);
             }
             db.setTransactionSuccessful();
         } finally {
-            db.endTransaction();
-            // Cleared in finally, so a failed insert does not leave this thread in batch mode.
-            batchMode.set(Boolean.FALSE);
+            try {
+                db.endTransaction();
+            } finally {
+                // Cleared even if an insert or the commit fails, so this thread does not stay in
+                // batch mode.
+                batchMode.set(Boolean.FALSE);
+                pendingChanges.remove();
+            }
         }
-        notifyChange(uri);
+        for (Uri changedUri : changed) {
+            notifyChange(changedUri);
+        }
         // Returns the number of rows given, not a count from the inserts. An empty array still
         // commits and notifies, and returns 0.
         return values.length;
@@ -100,7 +129,9 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         if (inBatch()) {
-            return updateInTransaction(uri, values, selection, selectionArgs);
+            int updated = updateInTransaction(uri, values, selection, selectionArgs);
+            pendingChanges.get().add(uri);
+            return updated;
         }
         SQLiteDatabase db = getDatabase();
         int count;
@@ -118,7 +149,9 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (inBatch()) {
-            return deleteInTransaction(uri, selection, selectionArgs);
+            int deleted = deleteInTransaction(uri, selection, selectionArgs);
+            pendingChanges.get().add(uri);
+            return deleted;
         }
         SQLiteDatabase db = getDatabase();
         int count;
